The multi-function widget only redraws its preset labels when the system sends an update. If the stored preset values change in between, a tap applies the stored value while the label still shows the old one, and it keeps showing it. After any button tap, every instance should show the current stored values.

updateAppWidget is the only place that writes the four preset labels, and only onUpdate calls it. A preset tap in onReceive reads the value again from the default shared preferences and passes it to BrightUtils.changeTo, but nothing redraws afterwards. So a label drawn from an older setting survives the tap that applies the newer one. Say P was stored as 50 when the widget was last drawn and is later changed to 80. Today, tapping the button labelled 50 sets the brightness to 80 and the label still reads 50 until the next system update. With the change, the same tap still sets 80 because the value is read fresh, and every instance then redraws with the label 80. The first tap after a settings change is still made against a stale label. That cannot be avoided here, but the mismatch no longer persists.

I redraw every instance of this provider, not just the tapped one. The broadcast Intent built in clickAction carries no widget id, so onReceive does not know which instance was pressed. The ids come from AppWidgetManager.getAppWidgetIds with a ComponentName for MultiFunctionWidget, which needs a new import. A small static helper loops over them and calls updateAppWidget, in the same way onUpdate already does. I put the loop in a helper rather than calling onUpdate directly, because onUpdate is the framework's entry point for an update and this redraw is not one.

The redraw must only follow the six click actions. super.onReceive also handles the standard widget broadcasts such as the update one, and redrawing there again would duplicate onUpdate. So I check the action against the shared "net.pelrinia.brightnessadjuster.click_action_multi_" prefix after the existing branches. Minus and plus do not change any label, but they match the prefix too. For them the redraw is harmless: it also sets the click PendingIntents again with FLAG_UPDATE_CURRENT. If no instances exist, the loop does nothing.

A test should place one instance, store a new P value without an update, send the P click action, and then check that the P label shows the new value. A second case should send an unrelated action and check that no redraw happens.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -142,6 +143,25 @@
                 }
             }
         }
+
+        // ボタン押下後は保存値に合わせて全ウィジェットの表示を更新
+        if (intent.getAction().startsWith("net.pelrinia.brightnessadjuster.click_action_multi_")) {
+            updateAllAppWidgets(context);
+        }
+    }
+
+    /**
+     * 全ウィジェットの再描画
+     * @param context コンテキスト
+     */
+    private static void updateAllAppWidgets(Context context) {
+        // AppWidget管理を取得
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // このプロバイダの全IDを取得
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MultiFunctionWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     /**
